The swreg deserialization config turns a type name into a client class in a clumsy way. A type that already carries a client suffix is glued onto a second suffix: when "SoftwareClientImpl" is missing, the fallback probes "SoftwareClientImplDelegateClientImpl". A delegate-suffixed type is probed twice. The two probes are nested try/catch blocks with the package name written out twice.

Resolution should work from the base swreg type name. An explicitly suffixed name should be tried first, each real candidate once, in the current order. The fallback to the default config should stay the same.

Today `getClass` builds its first candidate by appending "ClientImpl" unless the type already ends with it. It probes that name in the client model package with `Class.forName`. On `ClassNotFoundException` it builds a second candidate the same way with "DelegateClientImpl", probes again, and in the innermost catch hands the original type to `super.getClass`. The package prefix is spelled out in both probes, and the suffix logic is copied with a different literal.

The suffix checks do not know about each other. "DelegateClientImpl" itself ends with "ClientImpl", so a type like "JobServiceDelegateClientImpl" passes the first check unchanged. The second check then yields the same name again, and that class is probed twice if the first probe fails. In the other direction, "SoftwareClientImpl" does not end with "DelegateClientImpl". If SoftwareClientImpl does not exist, the second probe looks for "SoftwareClientImplDelegateClientImpl", which can never be a real class. It never tries the obvious sibling, SoftwareDelegateClientImpl. The cause is that the code never works out the base type name. It only decides whether to append, and does so independently for each suffix.

I want resolution to start from the base name. I strip "DelegateClientImpl" if present, otherwise "ClientImpl". The longer suffix must be tested first because it ends with the shorter one. From the base I build an ordered, duplicate-free list of candidates. If the type carried a suffix, the type exactly as given comes first, so an explicit name is still honoured before anything else. Then come base + "ClientImpl" and base + "DelegateClientImpl". Each candidate is probed once through a small helper that returns null instead of throwing. `getClass` then becomes a loop over candidates with the same `super.getClass(type)` fallback, still passing the original type, not the stripped one.

I could instead tighten the two ternaries, for example by testing "DelegateClientImpl" before "ClientImpl" in the first one. That would still leave two hand-written probes, two copies of the package string and nested exception handling. Any further candidate rule would need yet another nesting level. A candidate list plus one probe helper keeps the naming rule in one place and the lookup order obvious. The package prefix also moves into a constant, so it is written once.

The unsuffixed case must behave exactly as before, because that is what the deserializer mostly sees. For "Software" the old code probes SoftwareClientImpl, then SoftwareDelegateClientImpl, then falls to super with "Software". The new code strips nothing, so "Software" is not added as-is. It probes SoftwareClientImpl, then SoftwareDelegateClientImpl, then falls to super with "Software". That is the same sequence and the same result.

For "JobServiceDelegateClientImpl" the old code would probe JobServiceDelegateClientImpl twice if the first probe failed. The new code probes it once, and would only then try JobServiceClientImpl. JobServiceDelegateClientImpl is imported by this class, so it exists and both versions return it on the first probe. For "SoftwareClientImpl" the list is SoftwareClientImpl, then SoftwareDelegateClientImpl. The as-given name equals base + "ClientImpl" and appears once. If SoftwareClientImpl exists, nothing changes. If it does not, the new code may find SoftwareDelegateClientImpl where the old code probed "SoftwareClientImplDelegateClientImpl" and then went to super. Trying the sibling of a missing suffixed name, in either direction, is the one intended difference.

There are a few edge cases. A type that is only a suffix, "ClientImpl" or "DelegateClientImpl", strips to an empty base. Building "DelegateClientImpl" or "ClientImpl" from an empty base would invent lookups the old code never made. So when the base is empty I probe only the type as given, then fall back to super. A null type threw a NullPointerException from `endsWith` before, and it still does from the suffix check, so that stays as it is. `Class.forName` keeps its one-argument form, so class loading and initialisation of a found class are unchanged. Only `ClassNotFoundException` is swallowed, as before; any other linkage error still propagates.

Nothing outside `getClass` changes. `getProxyClass`, `createPOJO` and the constructor keep their signatures and behaviour, and both deserializers still construct the config with (deserializer, node, self). The client also passes the config by class. The new helpers are private and static, so nothing that subclasses or constructs this config sees new surface. The Javadoc on `getClass` describes the old two-step rule with one example, so it has to be rewritten. It should describe base-name stripping, the as-given-first rule and the "SoftwareClientImpl" example.

The new code needs `java.util.ArrayList` and `java.util.List` for the candidate list. Both go into the existing java.util import group in alphabetical order. The suffixes and the package prefix become private constants next to the logger, so the probe helper and the stripping helper share them. Raw `Class` stays, matching the rest of the file, and explicit generic arguments avoid relying on a newer language level.

A test should pin down four cases. "Software" still yields whatever it did before. "JobServiceDelegateClientImpl" yields JobServiceDelegateClientImpl. A suffixed type whose ClientImpl class is absent but whose DelegateClientImpl sibling exists now resolves to the sibling. A type with no client class at all reaches the default config with its original, unstripped name. A check on the candidate order would also catch a regression where "ClientImpl" is stripped before "DelegateClientImpl". With that bug, "RuntimeInstanceDelegateClientImpl" would wrongly become "RuntimeInstanceDelegate".

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,29 +29,33 @@
 public class SoftwareRegistryDeserializationConfig extends DefaultDeserializationConfig {
     private static final Logger log = Logger.getLogger(SoftwareRegistryDeserializationConfig.class);
 
+    /** Package holding the swreg client classes. */
+    private static final String CLIENT_MODEL_PACKAGE = "org.bradetia.rest.client.swreg.model.";
+
+    /** Client class suffixes. The delegate suffix ends with the plain one, so it is stripped first. */
+    private static final String CLIENT_IMPL_SUFFIX = "ClientImpl";
+    private static final String DELEGATE_CLIENT_IMPL_SUFFIX = "DelegateClientImpl";
+
     public SoftwareRegistryDeserializationConfig(ResourceDeserializer deserializer, JsonNode jsonDataSetNode, String self) {
         super(deserializer, jsonDataSetNode);
     }
 
     /**
-     * Tries "<type>ClientImpl" first, then "<type>DelegateClientImpl", then super. For example,
-     * "Software" tries SoftwareClientImpl first and SoftwareDelegateClientImpl second.
+     * Strips a trailing "DelegateClientImpl" or "ClientImpl" to get the base type, then tries the
+     * type as given (only if it carried a suffix), "<base>ClientImpl" and "<base>DelegateClientImpl",
+     * each once and in that order, then super with the original type. For example, "Software" tries
+     * SoftwareClientImpl first and SoftwareDelegateClientImpl second, and "SoftwareClientImpl" tries
+     * SoftwareClientImpl and then SoftwareDelegateClientImpl.
      */
     @Override
     public Class getClass(String type) {
-        String simpleClientClassName = type.endsWith("ClientImpl") ? type : type + "ClientImpl";
-        try {
-            return Class.forName("org.bradetia.rest.client.swreg.model." + simpleClientClassName);
-        }
-        catch (ClassNotFoundException ex) {
-            String simpleDelegateClassName = type.endsWith("DelegateClientImpl") ? type : type + "DelegateClientImpl";
-            try {
-                return Class.forName("org.bradetia.rest.client.swreg.model." + simpleDelegateClassName);
-            }
-            catch (ClassNotFoundException e) {
-                return super.getClass(type);
+        for (String simpleClassName : candidateClientClassNames(type)) {
+            Class clientClass = findClientClass(simpleClassName);
+            if (clientClass != null) {
+                return clientClass;
             }
         }
+        return super.getClass(type);
     }
 
     /**
@@ -93,4 +99,41 @@
     public Object createProxy(JsonNode metaNode) {
        return super.createProxy(metaNode);
     }
+
+    private static List<String> candidateClientClassNames(String type) {
+        String baseType = stripClientSuffix(type);
+        List<String> candidates = new ArrayList<String>();
+        if (!baseType.equals(type)) {
+            candidates.add(type);
+        }
+        if (baseType.isEmpty()) {
+            // A bare suffix has no base type to build other names from.
+            return candidates;
+        }
+        for (String candidate : new String[] { baseType + CLIENT_IMPL_SUFFIX, baseType + DELEGATE_CLIENT_IMPL_SUFFIX }) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static String stripClientSuffix(String type) {
+        if (type.endsWith(DELEGATE_CLIENT_IMPL_SUFFIX)) {
+            return type.substring(0, type.length() - DELEGATE_CLIENT_IMPL_SUFFIX.length());
+        }
+        if (type.endsWith(CLIENT_IMPL_SUFFIX)) {
+            return type.substring(0, type.length() - CLIENT_IMPL_SUFFIX.length());
+        }
+        return type;
+    }
+
+    private static Class findClientClass(String simpleClassName) {
+        try {
+            return Class.forName(CLIENT_MODEL_PACKAGE + simpleClassName);
+        }
+        catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
 }
